Sharing a staff board work has thin test coverage. The only share case checks that a chooser opens once and that it does not open again by itself after the detail's view is rebuilt. Nothing shows that the share button still works on the rebuilt view, that each tap gives exactly one share sheet carrying the same link, or that a work opened from its product page shares the same link as one opened from the board. A regression in any of these would go unnoticed. The share behaviour needs tests that cover these cases.

The test class opens work 101 in two ways. `openWork` builds a bare `FragmentActivity`, navigates the `ixroRixDetailRequest("101", "S1")` and builds the started `ContentFragmentHolderActivity`. `aWorkOnItsProductPageOpensItsDetail` goes through the welcome page and the product page of 1002 and taps Mei's work. Sharing is tested in only one place, `aSharedWorkIsNotSharedAgainWhenItsViewIsMadeAnew`. It taps the share icon once, checks that the started intent is `ACTION_CHOOSER` and that its inner `EXTRA_TEXT` ends with `/StaffBoard/Detail/101`. It then remakes the fragment's view, idles the main looper, and asserts that nothing else started.

That case guards against one specific mistake: a share event held in state that replays when the view is rebuilt. It does not cover the opposite mistake. A fix for replay could easily detach the share button from its handler on the new view, or consume the event so that later taps do nothing. The test only asserts null after the remake, so it would still pass if the share icon were dead on the new view. Those two failure modes sit on either side of the same code, and only one side is tested.

There are two more gaps. Nothing shows that a second tap produces a second chooser, and nothing shows that a single tap produces only one. Also, the work opened off the product page is never shared, so nothing shows that both entry points build the same link. The first test already reaches a fully loaded `ContentFragmentHolderActivity` for work 101, since it waits for "Brews oolong every morning". Adding a share check there costs nothing.

So the small addition is three share checks. The product-page test gets one more assertion at its end. One new test shares after the view is remade. Another taps share twice and expects one chooser per tap. I keep everything within `share` and `TestShop.tapShareIcon`, which the file already uses, plus `remakeView` and the looper idling that the existing share test uses.

The existing link assertion is a single long expression: a cast of `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`, then `getStringExtra(Intent.EXTRA_TEXT)`, then `endsWith`. Repeating that in three more places would be noisy. A null chooser would surface as an unexplained `NullPointerException` rather than a failed assertion. I pull it into a private `sharedText(Intent chooser)` helper next to `share`. It asserts that the chooser is not null, asserts that its action is `ACTION_CHOOSER`, asserts that the inner intent is not null, and returns the inner text. The existing test keeps every check it had. The action equality is now asserted inside the helper and the suffix check stays at the call site, so nothing is loosened. This needs a new static import of `assertNotNull`.

The link suffix "/StaffBoard/Detail/101" would otherwise appear as a literal in four places, so it becomes a private constant at the top of the class. I name it after what it is, the end of work 101's link, because every case in the class opens that one work. The value is copied exactly from the current assertion, so the existing test's expectation does not change.

I considered whether the helper should also check that the inner intent is an `ACTION_SEND`. The current test never asserts the inner action, and I do not want to pin down something the file gives no evidence for. The helper checks only what the existing assertion already relies on: a chooser whose inner intent carries the link as `EXTRA_TEXT`.

For the remake case, the new test follows the existing one up to the idle. It fetches the fragment in `R.id.content_frame`, calls `TestShop.remakeView`, idles the main looper, and first asserts that nothing started, so it does not depend on the other test for that. Then it taps share through `share(screen)` and expects a chooser whose text ends with the work's link. If the share handler were bound only to the first view, `share` would return null and `sharedText` would fail on its not-null check with a clear message.

For the per-tap case, the test opens the work and shares. It asserts that `getNextStartedActivity` is then null, which shows one tap started exactly one activity, and it repeats both steps. The second chooser's text must equal the first's. With the present code and a correct share button, the first tap gives a chooser ending in `/StaffBoard/Detail/101` and the following poll gives null. The second tap gives the same chooser and again null. If a tap fired twice, the poll after it would return a second intent instead of null. If the event were consumed after one use, the second `share` would return null. Either way the failure is explicit.

For the product-page entry, the first test's `screen` comes from `TestShop.nextStarted`, which probably builds the activity through Robolectric so that `shadowOf(screen)` works. That still has to be confirmed by running the case. The new assertion is `sharedText(share(screen)).endsWith(WORK_LINK_END)`. Today that case only asserts that "Torla Xinyi" shows, so this also checks that the work reached from 1002 is work 101 in terms of what the user can share, not only what the user reads.

Some edge cases are worth noting. `ShadowActivity.getNextStartedActivity` consumes the intent it returns. That is why the helper takes the chooser that `share` already polled instead of polling again, and why the null checks after each tap are meaningful. In the remake test, the model may still be loading again after `remakeView`. The existing test taps share before the remake and does not wait either, and the share link depends only on the work id, so I do not add a wait on `getLoading`. If that turns out to be flaky, waiting on the model the way `theDetailShowsAgainWhenItsViewIsMadeAnew` does is the natural fix.

Nothing outside this class changes. `openWork` and `share` keep their signatures and behaviour. The two new tests and the helper are private to the class or are test methods, and the existing test's assertions mean exactly what they meant before, now stated through the helper and the constant.

@@ -1,6 +1,7 @@
 package com.torlanix.staffboarddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @Config(application = NyApp.class)
 public class IxroRixDetailTest {
 
+    /** How the link a share of Mei's work 101 hands on ends. */
+    private static final String WORK_LINK_END = "/StaffBoard/Detail/101";
+
     @BeforeClass
     public static void startServer() {
         TestShop.startServer();
@@ -71,6 +75,8 @@
         ContentFragmentHolderActivity screen = TestShop.nextStarted(ContentFragmentHolderActivity.class);
         TestShop.waitFor(() -> TestShop.hasText(screen.getWindow().getDecorView(), "Brews oolong every morning"));
         assertTrue(TestShop.hasText(screen.getWindow().getDecorView(), "Torla Xinyi"));
+        // the work opened off its product page shares the same link as one opened off the board
+        assertTrue(sharedText(share(screen)).endsWith(WORK_LINK_END));
     }
 
     @Test
@@ -110,13 +116,34 @@
     @Test
     public void aSharedWorkIsNotSharedAgainWhenItsViewIsMadeAnew() {
         ContentFragmentHolderActivity screen = openWork();
-        Intent chooser = share(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/StaffBoard/Detail/101"));
+        assertTrue(sharedText(share(screen)).endsWith(WORK_LINK_END));
         TestShop.remakeView(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         shadowOf(Looper.getMainLooper()).idle();
         // the share sheet opens only on a tap
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWorkIsSharedAgainOnATapWhenItsViewIsMadeAnew() {
+        ContentFragmentHolderActivity screen = openWork();
+        TestShop.remakeView(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // the share button of the new view still shares the work
+        assertTrue(sharedText(share(screen)).endsWith(WORK_LINK_END));
+    }
+
+    @Test
+    public void eachTapSharesTheWorkOnce() {
+        ContentFragmentHolderActivity screen = openWork();
+        String first = sharedText(share(screen));
+        // one tap, one share sheet
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String second = sharedText(share(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // and the same work each time
+        assertTrue(first.endsWith(WORK_LINK_END));
+        assertEquals(first, second);
     }
 
     /** Taps the work's share button; returns what it started. */
@@ -124,4 +151,13 @@
         TestShop.tapShareIcon(screen);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The text a share chooser hands on, once it is checked to be a chooser. */
+    private static String sharedText(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
